The photo wall's size calculation in showPhoto is hard to read and adjust. The phone and pad cases repeat the same width and height formulas with different bare numbers, the device type is checked twice, and the column count is a literal scattered across the class. Write the calculation once, with the device-specific numbers and the column count clearly identified. Every resulting size and spacing must stay exactly as it is.

showPhoto asks AppGlobal whether the device is a phone twice: once inside the padding expression, to choose 588 or 788, and again to choose between two branches. Those branches hold the same two formulas. Each takes a share of boxWidth, subtracts five paddings, divides by six, then scales the height from the width. Only the numbers differ: 0.866 with 56 over 74 on phone, 0.85 with 73 over 99 on pad. A reader has to compare the branches term by term to learn that, and a correction to the formula has to be made twice.

The column count has the same trouble. The 6 given to GridLayoutManager, the 6 that divides the width and the 6 given to GridItemDecoration are one fact, and the 5 is that fact minus one. Nothing ties them together, so changing one alone would leave cells sized for a different grid than the one laid out. I want a single private SPAN_COUNT for all of them, with the gap count derived from it. It can be a static constant: the layout manager is set up in init, and a compile-time constant is safe to read there however early init runs.

For the device values, I read isPhoneDevice once into a local and pick four named values from it: the design width, the grid's share of the width, and the cell's design width and height. The formulas then follow once. Eight class constants, one per device and value, would also work, but they would move numbers used only in this method away from the arithmetic that explains them. Pulling the formula into a helper with several numeric parameters would just bring back unlabelled numbers at the call.

The risk is in rounding, so the arithmetic has to keep its types and order. The padding stays a float expression divided by an int and then truncated. The ratio must be a double, because a float ratio could truncate differently near a whole number. The grid width is still cut to an int before the gaps come off, and the height still multiplies before it divides. For a pad with boxWidth 788, the present lines give padding 13, a grid width of 669, imgWidth (669 - 65) / 6 = 100 and imgHeight 7300 / 99 = 73. The new lines give the same. For a phone with boxWidth 588, both give padding 13, a grid width of 509, imgWidth 74 and imgHeight 56.

AbsSyncScreenView calls showPhoto with just the list, and that signature does not move. The old decoration is still removed before the new one is added, and setImgScale still receives the same two ints. A test should pin the padding, width and height for both device types at those two widths, plus a few widths that do not divide evenly, since truncation is where a slip would show. It should also check that the layout manager reports six columns.

@@ -25,6 +25,9 @@
  * 同屏-="照片墙"接口
  */
 public abstract class AbsPhotoWallView extends ConstraintLayout {
+    /** Number of columns in the grid; the cell size and the spacing decoration depend on it too. */
+    private static final int SPAN_COUNT = 6;
+
     protected RecyclerView mRecyclerView;
     protected AbsPhotoWallAdapter mAdapter;
     protected GridItemDecoration gridItemDecoration;
@@ -51,7 +54,7 @@
     protected void init(){
         LayoutInflater.from(this.getContext()).inflate(this.getLayoutRes(), this);
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_syncscreen_photowall);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         mAdapter = this.getAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -64,23 +67,24 @@
      */
     public void showPhoto(List<PhotoWallItem> dataList){
         float boxWidth = LayerSizeAdapterUtil.getInstance().getCourseWareRectF().width();
-        int padding = (int) (13.0F * boxWidth / (AppGlobal.getInstance().isPhoneDevice() ? 588 : 788));
-        int imgWidth;
-        int imgHeight;
-        if (AppGlobal.getInstance().isPhoneDevice()) {
-            imgWidth = ((int) (boxWidth * 0.866) - padding * 5) / 6;
-            imgHeight = imgWidth * 56 / 74;
-        }else {
-            imgWidth = ((int) (boxWidth * 0.85) - padding * 5) / 6;
-            imgHeight = imgWidth * 73 / 99;
-        }
+        boolean isPhone = AppGlobal.getInstance().isPhoneDevice();
+        // Design values that differ between phone and pad.
+        int designWidth = isPhone ? 588 : 788;
+        double gridWidthRatio = isPhone ? 0.866 : 0.85;
+        int designImgWidth = isPhone ? 74 : 99;
+        int designImgHeight = isPhone ? 56 : 73;
+
+        int padding = (int) (13.0F * boxWidth / designWidth);
+        int gridWidth = (int) (boxWidth * gridWidthRatio);
+        int imgWidth = (gridWidth - padding * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        int imgHeight = imgWidth * designImgHeight / designImgWidth;
 
         //避免 ItemDecoration 重复叠加
         if(this.gridItemDecoration != null){
             mRecyclerView.removeItemDecoration(this.gridItemDecoration);
         }
 
-        this.gridItemDecoration = new GridItemDecoration(padding, 6);
+        this.gridItemDecoration = new GridItemDecoration(padding, SPAN_COUNT);
         mRecyclerView.addItemDecoration(this.gridItemDecoration);
         // The size must be set before setNewData, so the cells bound for the new list pick it up.
         mAdapter.setImgScale(imgWidth, imgHeight);
